Clicking the map image or the hotspot always starts the map result screen. A host that reuses this view has no way to send those clicks to a different screen. It also has no way to switch the navigation off, for example when the view sits inside a list row and the row itself should react to touches.

The view should let its owner choose which activity these two controls open, keeping today's behaviour as the default. The owner should also be able to turn that navigation off so the controls stop taking the touch. The data sheet name and row index should still be passed along as extras whenever a row is bound.

Right now the view builds two anonymous click listeners in `createView`, one for `mImage_mapa` and one for `mHotspot`. Their bodies are identical. Each hard-codes `MapaResultadoActivity.class` as `dstClass` and builds an `Intent` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. When `mDataSheet` is set, each adds the `dataSheetName` and `dataSheetRowIndex` extras, then calls `startActivity`. Nothing outside these listeners can influence the target. The only way to change it is to change the class name in two places.

That is a real limitation for this view in particular, because it is not only used full screen. The list adapter checks whether a recycled row view is an instance of this class, so the view is probably also used as a list row. In that setting, both controls call `setOnClickListener`, which makes them clickable. A clickable child consumes the touch, so the row's own item click probably never fires. The hotspot also covers most of the view's height, so almost every touch hits it. A host there wants either a different destination or no navigation at all.

I want one piece of state that says where clicks go. I will keep it in a field initialised to `MapaResultadoActivity.class`, so any host that does nothing keeps exactly today's behaviour. A public setter lets the owner replace it, and null means "no navigation". Field initialisers run after the `super(...)` call and before the rest of the constructor body. So the field already holds the default when `init()` and `createView` run, and also before any click can happen.

Both listeners need to read that field, so I am moving the intent-building code into one private method that each listener calls. That is not a cosmetic merge. If I kept two copies, each would have to read the field and check for null separately, and the two could drift apart. The method copies the current class into a local and returns early when it is null. Otherwise it builds the intent exactly as today: same flag, same extras guarded by `mDataSheet != null`, same `startActivity` on `getActivity()`. The `mDataSheet` comment about click handlers passing its name on only when set stays true.

One alternative is to let the owner replace the listeners entirely, by exposing the controls or accepting an `OnClickListener`. That would push the extras logic onto every host, and those hosts would need the bound sheet and row index, which are private. Choosing only the target class keeps the row-forwarding in the one place that knows the row. Another alternative is a boolean "navigation enabled" flag next to the class. But that adds two settings that can contradict each other, while null on the class already expresses "off".

Turning navigation off should do more than make the click a no-op. If the controls stay clickable, they still swallow the touch and a list row still cannot react. So the setter also calls `setClickable(clickable)` on both `mImage_mapa` and `mHotspot`, where `clickable` is whether the new class is non-null. Setting a class again after null makes them clickable once more. The listeners stay attached the whole time. Code could still call `performClick` on a non-clickable view, and the listener runs in that case, so the early return in the shared method remains necessary rather than redundant.

Two examples make the behaviour concrete. First, take a host that never calls the setter, where the intent carried a sheet named "mapas" and row 3, and that bind succeeded. Tapping the hotspot today starts `MapaResultadoActivity` with those two extras. After the change it does exactly the same, because the field still holds that class. Second, a host sets some other activity class. The same tap now starts that activity with the same `dataSheetName` "mapas" and `dataSheetRowIndex` 3 extras. If the host passes null instead, the tap starts nothing, and both controls report `isClickable()` as false.

There are a few edge cases. The setter may be called before a data sheet is bound. The extras are read at click time from `mDataSheet` and `mDataSheetRowIndex`, so a later rebind is still reflected. The raw `Class` type matches how the file already declares `dstClass`, so I keep that style rather than introducing generics. No new imports are needed, since `Intent` is already imported. The header comment's mention of wiring click listeners remains accurate. The caller that constructs the view and calls `onDestroy` is unaffected, because the constructor signature and the default target are unchanged.

A test should pin three things down. With no setter call, a click on either control must produce an intent for `MapaResultadoActivity` carrying the extras when a row is bound and omitting them when it is not. With a custom class, the intent's component must be that class and the extras must be identical. With null, neither control may be clickable and a forced `performClick` must start no activity. Re-enabling after null should also be checked, since that path depends on the setter restoring clickability.

@@ -52,6 +52,11 @@
     private Button mHotspot;
     
     /**
+     * Activity opened when the map image or the hotspot is clicked; null turns the navigation off.
+     */
+    private Class mDestinationActivityClass = MapaResultadoActivity.class;
+    
+    /**
      * Kept so that `onDestroy` can unregister the same instance from the localization sheet.
      */
     private DataSheet.OnChangeListener mLocalizationSheetChangeListener;
@@ -166,19 +171,8 @@
             @Override
             public void onClick(View view)
             {
-                Class dstClass = MapaResultadoActivity.class;
-                
-                Intent intent = new Intent(getActivity(), dstClass);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                
-                if(mDataSheet != null)
-                {
-                    intent.putExtra("dataSheetName", mDataSheet.getName());
-                    intent.putExtra("dataSheetRowIndex", mDataSheetRowIndex);
-                }
-                
-                getActivity().startActivity(intent);
-             }
+                openDestinationActivity();
+            }
         });
         // Shows the localized default text until a data sheet supplies its own "descripcion"
         // value.
@@ -191,19 +185,8 @@
             @Override
             public void onClick(View view)
             {
-                Class dstClass = MapaResultadoActivity.class;
-                
-                Intent intent = new Intent(getActivity(), dstClass);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                
-                if(mDataSheet != null)
-                {
-                    intent.putExtra("dataSheetName", mDataSheet.getName());
-                    intent.putExtra("dataSheetRowIndex", mDataSheetRowIndex);
-                }
-                
-                getActivity().startActivity(intent);
-             }
+                openDestinationActivity();
+            }
         });
         
         // get the initial parameters from the activity's intent
@@ -243,6 +226,30 @@
         });
         
         return rootView;
+    }
+    
+    /**
+     * Shared by the map image and the hotspot: opens the configured destination activity, passing
+     * the bound data sheet row as extras when one is set. Does nothing when navigation is off.
+     */
+    private void openDestinationActivity()
+    {
+        Class dstClass = mDestinationActivityClass;
+        if(dstClass == null)
+        {
+            return;
+        }
+        
+        Intent intent = new Intent(getActivity(), dstClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        
+        if(mDataSheet != null)
+        {
+            intent.putExtra("dataSheetName", mDataSheet.getName());
+            intent.putExtra("dataSheetRowIndex", mDataSheetRowIndex);
+        }
+        
+        getActivity().startActivity(intent);
     }
     
     public void updateLocalizedValues()
@@ -764,6 +771,20 @@
         applyLayoutToView(mHotspot, metrics, layoutDescList, true, true);
     }
 
+    /**
+     * Chooses the activity opened by clicks on the map image and the hotspot; the default is
+     * `MapaResultadoActivity`. Passing null turns the navigation off and makes both controls
+     * non-clickable, so touches reach the parent, for example a list row.
+     */
+    public void setDestinationActivityClass(Class destinationActivityClass)
+    {
+        mDestinationActivityClass = destinationActivityClass;
+        
+        boolean clickable = destinationActivityClass != null;
+        mImage_mapa.setClickable(clickable);
+        mHotspot.setClickable(clickable);
+    }
+
     // interface AdapterView
     public void setOnContentChangeListener(OnContentChangeListener onContentChangeListener)
     {
